The idle settings screen does not make sure its values can actually work. The screen-on time accepts any text, including letters, zero, negative numbers or huge values, and shows whatever was typed as its summary. Wake-up can be switched on even though the write-settings permission that the idle screen needs was never granted, and nothing brings the box back in line if that permission is later taken away. Wanted: reject screen-on times that are not a sensible whole number of seconds, and tie the wake-up box to the permission, taking the user to grant it when it is missing.

Today onPreferenceChange returns true for every key. For pref_time_screenon it also copies the new value into the summary, for pref_brightness it does nothing, and for pref_wakeup_device it computes a boolean named demand and then ignores it. Every change reaches storage unchecked, and the wake-up branch has no effect beyond letting the checkbox toggle.

The screen-on time is an EditTextPreference, so the stored value is whatever string the user types. The idle screen probably reads it as a number of seconds. The comment on the write-settings entry says the permission is needed to change the screen-off timeout, which is measured in milliseconds. Input like "abc" or "" would probably fail to parse there, "0" or "-5" makes no sense as a screen-on time, and a large number would overflow an int once multiplied by 1000. Right now all of these are saved and shown as the summary, so the user gets no sign that anything is wrong.

The wake-up checkbox only gets a change listener when SDK_INT is exactly 23. On other versions a click listener shows the api_warinig dialog and forces the box off, and I leave that branch alone. On 23 the box can be checked freely, even though the same comment says the idle screen needs write-settings permission to do its job. The user has to find the separate pref_write_settings_permission entry on their own. If the permission is revoked later in system settings, the box still says wake-up is on.

For the screen-on time I check the value in onPreferenceChange and return false when it is not acceptable. Returning false is the listener's built-in way to refuse a change: the old text stays stored and the summary keeps showing it. The check is Integer.parseInt on newValue.toString(), which must give a number from 1 to Integer.MAX_VALUE / 1000. I keep that bound in a named constant so the reason for it, that the value in milliseconds must still fit in an int, sits next to the number. Only an accepted value reaches setSummary. I keep it as (CharSequence) newValue so the summary matches the stored text exactly. Formatting the parsed int instead would show "30" while "030" is stored.

I considered trimming whitespace or clamping out-of-range values to the nearest limit. Both would mean saving something other than what the dialog passes in, and returning true stores newValue as it is. A clamped value could only be written by calling setText from inside the listener and then returning false, since returning true stores newValue over it. Refusing is simpler and easy to predict. The one weakness is that a refused value gets no message. The existing string resources have nothing that fits, and I do not want to put hard-coded English into a screen whose locale Commons.initLocale sets. The unchanged summary is the feedback for now.

Here are two examples for the screen-on time. Typing "45" today stores "45" with summary "45", and after the change it does the same. Typing "abc" today stores "abc" and shows "abc". After the change parseInt throws NumberFormatException, the listener returns false, and the previous value and summary stay. "0" and "-5" parse but fail seconds > 0, and "3000000" fails because it is above 2147483, so all three are refused too.

For wake-up, when demand is true on 23 and the permission is missing, I remember the request in a field, open the system write-settings screen, and return false so the box stays unchecked for now. When the user comes back, onResume checks the permission again. If it is granted and a request is pending, I call setChecked(true) on the stored CheckBoxPreference. setChecked persists the value and does not go through the change listener, so the flow cannot loop. Whether the permission was granted or not, the pending flag is cleared on that resume. A user who backs out without granting does not get the box checked later by surprise, for example after granting through the separate entry.

onResume also covers revocation. If the box is checked on 23 but canWrite now reports false, I uncheck it, so the screen never shows a wake-up that probably cannot work. Unchecking the box by hand also clears any pending flag. When demand is true and permission is already granted, the change goes through as it does today.

The permission check goes into its own helper. Settings.System.canWrite exists only from API 23, so the helper returns true below M, where the permission is granted at install. The wake-up logic runs only when SDK_INT equals 23 anyway. Opening the write-settings screen moves into a helper too, so the existing click handler on pref_write_settings_permission and the new wake-up path build the same intent with the package: URI. The click handler still shows the pref_not_api23 toast below M. The comment explaining the intent moves with the code.

The activity can be destroyed while the system screen is in front. To keep a pending request across that, onSaveInstanceState writes the flag into the bundle and onRestoreInstanceState reads it back. Both methods already exist and only call super, so they are the natural place. onRestoreInstanceState runs before onResume, so the restored flag is in place when the permission is checked again.

To reach the checkbox from onResume I keep it in a field that is set right after the existing findPreference call. The local wake_up variable stays as it is because the click listener on other versions captures it. If the preference is missing from the XML the field is null. The onResume logic then does nothing and clears the flag, in line with the existing try blocks that only log when a preference is missing.

Other behaviour stays the same. The brightness branch still accepts everything, and the pref_doze_info entry and the toolbar and padding setup are untouched. Versions other than 23 still get the warning dialog and a box forced off. The file header comment and the javadoc on onPreferenceChange both say that every change is accepted, which stops being true, so I rewrite both.

A test on API 23 should check that "abc", "", "0" and "2147484" are refused and leave the stored text and summary unchanged. It should check that "1" and "2147483" are accepted. It should check that checking wake-up without permission leaves it unchecked and starts ACTION_MANAGE_WRITE_SETTINGS, and that a later resume with permission checks it. It should check that a resume after the user backed out without granting leaves the box unchecked and clears the request. It should check that a checked box is cleared on resume once permission is revoked, and that the pending flag survives a save and restore of instance state.

@@ -3,8 +3,10 @@
  * AppCompatDelegate. onCreate adds the toolbar, pads the list so it starts below it, and loads the
  * preferences from XML. It then wires each entry: the wake-up checkbox, which works only on API
  * 23, and a link to the system write-settings screen. It also sets up the screen-on time in
- * seconds, a brightness slider and a link to an instructions page. onPreferenceChange accepts
- * every change and keeps the screen-on time summary current.
+ * seconds, a brightness slider and a link to an instructions page. onPreferenceChange refuses
+ * screen-on times that are not a positive whole number of seconds and keeps that summary current.
+ * It also lets wake-up be turned on only once the write-settings permission is granted, and sends
+ * the user to grant it first. onResume brings the wake-up box in line with that permission.
  */
 package com.app.lgt.idle;
 
@@ -39,6 +41,14 @@
 	private static final String Tag="RTT_Activity_Settings_API23";
 	private SharedPreferences settings;
 	private AppCompatDelegate mDelegate;
+	// Key under which a pending wake-up request survives the activity being recreated while the
+	// system write-settings screen is in front.
+	private static final String STATE_PENDING_WAKE_UP = "pending_wake_up";
+	// Largest screen-on time accepted, so that the value in milliseconds still fits in an int.
+	private static final int MAX_SCREEN_ON_SECONDS = Integer.MAX_VALUE / 1000;
+	private CheckBoxPreference wakeUpPref;
+	// Set when wake-up is asked for before the permission is granted; resolved in onResume.
+	private boolean pendingWakeUp = false;
 
 	private void setSupportActionBar(Toolbar toolbar) {
 		getDelegate().setSupportActionBar(toolbar);
@@ -100,6 +110,7 @@
 
 		// -------- Wake Up
 		final Preference wake_up = (CheckBoxPreference) findPreference("pref_wakeup_device");
+		wakeUpPref = (CheckBoxPreference) wake_up;
 		// Each block is wrapped so that a preference missing from the XML only logs the
 		// NullPointerException and the remaining preferences are still set up.
 		try {
@@ -115,6 +126,8 @@
 					}
 				});
 			} else {
+				// Whether the box may stay checked depends on the write-settings permission, which
+				// onPreferenceChange checks when it is turned on and onResume checks again.
 				((CheckBoxPreference) wake_up).setOnPreferenceChangeListener(Activity_Settings_API23.this);
 			}
 		} catch (NullPointerException e) {
@@ -129,12 +142,7 @@
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 						CustomTools.ShowToast(Activity_Settings_API23.this,getString(R.string.pref_not_api23));}
 					else {
-						// Opens the system screen where the user lets this package modify system
-						// settings, which the idle screen needs in order to change the screen-off
-						// timeout.
-						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						intent.setData(Uri.parse("package:" + getPackageName()));
-						startActivity(intent);
+						openWriteSettings();
 					}
 					return true;
 				}
@@ -184,35 +192,110 @@
 		}
 
 		/**
-		 * Returning true lets every change be saved; only the screen-on time updates its summary,
-		 * so the new value shows at once.
+		 * A screen-on time is saved only when it is a whole number of seconds from 1 to
+		 * MAX_SCREEN_ON_SECONDS. Anything else is refused, and the previous value and summary
+		 * stay. Turning wake-up on without the write-settings permission is refused as well and
+		 * opens the system screen instead; onResume checks the box once permission is granted.
+		 * All other changes are saved as they are.
 		 */
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if (preference.getKey().equals("pref_time_screenon")) {
+				if (!isValidScreenOnTime(newValue)) {
+					return false;
+				}
 				preference.setSummary((CharSequence) newValue);
 			}
 			if (preference.getKey().equals("pref_brightness")) {
 			}
 			if (preference.getKey().equals("pref_wakeup_device")) {
 				boolean demand = Boolean.valueOf(newValue.toString());
+				if (!demand) {
+					pendingWakeUp = false;
+				} else if (!canWriteSettings()) {
+					pendingWakeUp = true;
+					openWriteSettings();
+					return false;
+				}
 			}
 			return true;
+		}
+
+		/**
+		 * True for a whole number of seconds from 1 to MAX_SCREEN_ON_SECONDS, written without
+		 * spaces.
+		 */
+		private boolean isValidScreenOnTime(Object value) {
+			if (value == null) {
+				return false;
+			}
+			int seconds;
+			try {
+				seconds = Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return seconds > 0 && seconds <= MAX_SCREEN_ON_SECONDS;
+		}
+
+		/**
+		 * Below API 23 the permission is granted at install, so only newer versions need asking.
+		 */
+		private boolean canWriteSettings() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return true;
+			}
+			return Settings.System.canWrite(this);
+		}
+
+		/**
+		 * Opens the system screen where the user lets this package modify system settings, which
+		 * the idle screen needs in order to change the screen-off timeout.
+		 */
+		private void openWriteSettings() {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			intent.setData(Uri.parse("package:" + getPackageName()));
+			startActivity(intent);
+		}
+
+		/**
+		 * On API 23, checks the wake-up box after a pending request once permission is granted,
+		 * and unchecks it when the permission is missing. A pending request is used up either way,
+		 * so backing out without granting leaves the box unchecked.
+		 */
+		private void refreshWakeUp() {
+			if (wakeUpPref == null || Build.VERSION.SDK_INT != 23) {
+				pendingWakeUp = false;
+				return;
+			}
+			if (canWriteSettings()) {
+				if (pendingWakeUp) {
+					wakeUpPref.setChecked(true);
+				}
+			} else if (wakeUpPref.isChecked()) {
+				wakeUpPref.setChecked(false);
+			}
+			pendingWakeUp = false;
 		}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_PENDING_WAKE_UP, pendingWakeUp);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingWakeUp = savedInstanceState.getBoolean(STATE_PENDING_WAKE_UP, false);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Runs on return from the write-settings screen and whenever the permission may have
+		// been revoked in the meantime.
+		refreshWakeUp();
 	}
 
 	@Override
